The paramCount and paramIndex properties only work for plain list items. When the loop also walks a begin..end range, nested paths, filesets, dirsets or added collections, paramCount still holds just the list size, and paramIndex stops changing after the last list token. A body that reports progress or treats the last item specially gets wrong numbers. The count should be the total of all walked items. The index should run from 1 across every source in the order they are walked. Depend-mode list items stay outside the count. All sources are read before the first body runs, so the total is known in advance.

Today doTheTasks handles each source in its own block. The list block is the only one that knows about paramCount and paramIndex. It builds a StringTokenizer and sets paramCount to countTokens(). It keeps a local counter i that it bumps into paramIndex just before each token runs. The range loop, the path loop and the iterator loop below it call doToken directly and never touch either property. So the properties describe the list alone, while the loop as a whole walks more than that.

Take list "a,b" with begin 0, end 2, step 1, paramCount n and paramIndex idx. Under the present lines, n is 2 and idx goes 1, 2 for a and b. Then 0, 1 and 2 run with idx still 2, and n still claims there are two items when five bodies run. With no list and only a fileset, neither property is ever set, even though the user asked for them.

The root of the problem is structural. Each source is walked lazily in its own loop, so there is never a point where the total is known. To publish a count before the first item, every item has to be known first. I will therefore gather all non-depend items into one ordered List of strings, set paramCount from its size, and then walk that list once, setting paramIndex before each doToken.

One alternative is to keep the lazy loops and only add a shared running index to each. That fixes paramIndex but leaves paramCount wrong, and the count is the half that a "last item" check needs. Another is to compute the count separately for each source (countTokens for the list, arithmetic for the range, currPath.list().length for paths) and then walk them lazily as today. That cannot work for IteratorIterator. It hands back the same iterator every call, so counting it would consume it and leave nothing to run. Gathering once into a list is the only approach that handles every source uniformly.

The gathering goes into a new private method, collectItems, placed just before doTheTasks. It keeps the existing walking order: list tokens first, only when depend is null and trimmed when trim is set; then the inclusive begin..end range with the same two loop conditions; then the path elements as absolute file names; then the toString of every item from hasIterators. The range bounds and their comment move over unchanged, so begin 0, end 4, step 2 still gives 0, 2, 4, and begin 3, end 1, step -1 still gives 3, 2, 1. The comment about absolute path names moves with the path loop.

doTheTasks becomes much shorter. It still resets errorCount and taskCount and still adds the default attribute when macroDef has none. If list is set and depend is set, it calls doTheDependTasks first, exactly where the depend branch sat before, so depend-mode tokens still run ahead of range, path and iterator items. Then it calls collectItems, sets paramCount when it is not blank, and loops with paramIndex set to the 1-based position. The keepgoing summary after the loop is untouched, and doToken still counts and catches per item as before.

Under the new lines, the example with list "a,b" and range 0..2 gives n = 5, and idx goes 1, 2, 3, 4, 5 for a, b, 0, 1, 2. A plain list alone still gives the same values as today. "a, b ,c" with trim gives n = 3 and idx 1..3. countTokens was already taken before trimming, and trimming never changes the number of tokens, so the list-only case stays the same.

Depend mode needs a deliberate decision. doTheDependTasks starts only the ready tokens on each call and leaves the rest for later runs of the task. Its list is a schedule, not a sequence of items walked now, and a count of "items this run" would be misleading. It never set paramCount or paramIndex before, and I leave it that way. collectItems skips the list when depend is set. In depend mode with a range or fileset alongside, paramCount now covers those other items only. Before, it was never set in that case. The field comment for paramCount and paramIndex has to say this, because its present wording ("set only on the plain list path") becomes false.

The change has a visible side effect in timing. Before, currPath.list() and each HasIterator.iterator() ran only after the list and range bodies had executed. Now they run before any body. A fileset that would have picked up files created by earlier list bodies now sees the directory as it was when the loop started. A ReflectIterator whose iterator method throws now fails the task before any body runs, rather than after the earlier sources finished. An IteratorIterator is now drained fully before any body runs, even if an early body then fails without keepgoing. This follows directly from what the task asks for, since a total known in advance cannot avoid reading everything first. The task states it, and the class header and the collectItems comment say it too.

Parallel mode keeps its present behaviour. doToken only queues a MacroInstance there, and Parallel runs them after every item is queued. Each queued body therefore reads paramIndex at run time and sees the final value, not its own. That was already true for list items today. I note it in a comment next to the loop rather than change it, because fixing it would mean passing the index as a second macro attribute. That would alter the attribute set doTheTasks adds and what existing bodies can declare.

A few smaller points. The items list holds Strings only. Iterator items were already converted with toString before reaching doToken, and now that happens during gathering, so a null item still throws a NullPointerException as it would have. Memory grows with the number of items, which for path lists and ranges used in build scripts should be modest. The loop variable names inside collectItems stay scoped to their own blocks, so the range i, the path i and the outer Iterator i do not clash. The header comment describing execute and doTheTasks is still accurate, and I add one sentence to it about the gathered total. I also give the two setters short comments, since callers meet them as attribute names.

A test should pin down several cases. Under list "a,b" plus begin 0 end 2, paramCount is 5 and the bodies see paramIndex 1 through 5 in the order a, b, 0, 1, 2. A fileset-only loop with three files sets paramCount to 3. A plain trimmed list keeps its old count and indices. Depend mode with only a list sets paramCount to 0 and never sets paramIndex. With keepgoing and one failing body in a mixed loop, the summary still reads "1 of 5 iterations failed."

Outside this file, callers probably only configure the task from build files through the public setters and add methods. None of those signatures change, and every attribute name stays the same. Only the values written into paramCount and paramIndex, and the moment sources are read, differ.

@@ -5,7 +5,9 @@
  * execute validates the settings, then doTheTasks feeds each item to doToken. doToken either runs
  * a MacroInstance at once or, in parallel mode, queues it on a Parallel task that is performed
  * after all items are queued. When depend is set, list items instead go through doTheDependTasks,
- * which starts only ready items and records them in a project-wide table.
+ * which starts only ready items and records them in a project-wide table. All other items are
+ * gathered from every source before the first one runs, so paramCount can hold their total and
+ * paramIndex their 1-based position across all sources.
  */
 package com.solvodor.job.task;
 
@@ -187,8 +189,9 @@
 	private int errorCount = 0;
 
 	/**
-	 * Property names for the token count and the 1-based current index; set only on the plain list
-	 * path, and ignored while blank.
+	 * Property names for the total item count and the 1-based current index, taken over the list,
+	 * range, path and added sources together; depend-mode list items are not counted. Ignored while
+	 * blank.
 	 */
 	private String paramCount = "";
 
@@ -559,6 +562,58 @@
 		}		
 	}
 
+	/**
+	 * Gathers every item in walking order: plain list tokens (trimmed when trim is set, and none
+	 * when depend is set), then the inclusive begin..end range, then the absolute path elements,
+	 * then the items of the added sources. Everything is read before the first item runs, so path
+	 * listing and iterator calls happen up front and the total is known in advance.
+	 */
+	private List collectItems() {
+		List items = new ArrayList();
+		if (list != null && depend == null) {
+			StringTokenizer st = new StringTokenizer(list, delimiter);
+			while (st.hasMoreTokens()) {
+				String tok = st.nextToken();
+				if (trim) {
+					tok = tok.trim();
+				}
+				items.add(tok);
+			}
+		}
+
+		// Inclusive bounds: begin 0, end 4, step 2 gives 0, 2, 4; begin 3, end 1, step -1 gives 3,
+		// 2, 1.
+		if (end != null) {
+			int iEnd = end.intValue();
+			if (step > 0) {
+				for (int i = begin; i < (iEnd + 1); i += step) {
+					items.add(i + "");
+				}
+			} else {
+				for (int i = begin; i > (iEnd - 1); i += step) {
+					items.add(i + "");
+				}
+			}
+		}
+
+		// Path elements are resolved to absolute file names before being passed as items.
+		if (currPath != null) {
+			String[] pathElements = currPath.list();
+			for (int i = 0; i < pathElements.length; i++) {
+				File nextFile = new File(pathElements[i]);
+				items.add(nextFile.getAbsolutePath());
+			}
+		}
+
+		for (Iterator i = hasIterators.iterator(); i.hasNext();) {
+			for (Iterator it = ((HasIterator) i.next()).iterator(); it
+					.hasNext();) {
+				items.add(it.next().toString());
+			}
+		}
+		return items;
+	}
+
 	private void doTheTasks() {
 		errorCount = 0;
 		taskCount = 0;
@@ -572,63 +627,26 @@
 			macroDef.addConfiguredAttribute(attribute);
 		}
 
-		if (list != null) {
-			if (depend == null) {
-				StringTokenizer st = new StringTokenizer(list, delimiter);
-				// countTokens is taken before iterating and before trimming; paramIndex is set,
-				// counting from 1, just before each token runs.
-				if (StringUtils.isNotBlank(paramCount)) {
-					getProject().setUserProperty(paramCount,
-							String.valueOf(st.countTokens()));
-				}
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					if (StringUtils.isNotBlank(this.paramIndex)) {
-						getProject().setUserProperty(paramIndex,
-								String.valueOf(++i));
-					}
-					String tok = st.nextToken();
-					if (trim) {
-						tok = tok.trim();
-					}
-					doToken(tok);
-	
-				}				
-			}else{
-				doTheDependTasks();
-			}
-	
-		}
-
-		// Inclusive bounds: begin 0, end 4, step 2 gives 0, 2, 4; begin 3, end 1, step -1 gives 3,
-		// 2, 1.
-		if (end != null) {
-			int iEnd = end.intValue();
-			if (step > 0) {
-				for (int i = begin; i < (iEnd + 1); i += step) {
-					doToken(i + "");
-				}
-			} else {
-				for (int i = begin; i > (iEnd - 1); i += step) {
-					doToken(i + "");
-				}
-			}
-		}
-		String[] pathElements = new String[0];
-		if (currPath != null) {
-			pathElements = currPath.list();
-		}
-		// Path elements are resolved to absolute file names before being passed as items.
-		for (int i = 0; i < pathElements.length; i++) {
-			File nextFile = new File(pathElements[i]);
-			doToken(nextFile.getAbsolutePath());
-		}
-
-		for (Iterator i = hasIterators.iterator(); i.hasNext();) {
-			for (Iterator it = ((HasIterator) i.next()).iterator(); it
-					.hasNext();) {
-				doToken(it.next().toString());
-			}
+		// Depend-mode list items keep their own scheduler, run first, and are neither counted nor
+		// indexed.
+		if (list != null && depend != null) {
+			doTheDependTasks();
+		}
+
+		List items = collectItems();
+		// The total covers every gathered source and is set before the first item runs; paramIndex
+		// counts from 1 across all sources in walking order. In parallel mode items are only
+		// queued here, so bodies that run later see the last index.
+		if (StringUtils.isNotBlank(paramCount)) {
+			getProject().setUserProperty(paramCount,
+					String.valueOf(items.size()));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (StringUtils.isNotBlank(this.paramIndex)) {
+				getProject().setUserProperty(paramIndex,
+						String.valueOf(i + 1));
+			}
+			doToken((String) items.get(i));
 		}
 		// With keepgoing, failures are logged per item in doToken and reported together here, only
 		// after every source has been walked.
@@ -733,10 +751,16 @@
 		}
 	}
 
+	/**
+	 * Names the property that receives the total number of items over all non-depend sources.
+	 */
 	public void setParamCount(String paramCount) {
 		this.paramCount = paramCount;
 	}
 
+	/**
+	 * Names the property that receives each item's 1-based position over all non-depend sources.
+	 */
 	public void setParamIndex(String paramIndex) {
 		this.paramIndex = paramIndex;
 	}
